In FasilitasiDatabase, only insert cleans up when its database call fails. If a statement or column read throws in initializeDatabase, getLocalDraft, update, clearDatabase or clearProductSelection, the lines that end the transaction and close the cursor, database and DatabaseHelper are skipped. A write that fails this way can leave a transaction open and get in the way of the next draft operation. Every method should release everything it opened, whether it succeeds or throws, and a failed write should leave the draft as it was. Results, stored data and the exceptions callers receive must stay the same.

Every method here follows the same sequence by hand: create a DatabaseHelper, call openDataBase, take a database, do one piece of work, then close the database and the helper. The writing methods also put beginTransaction before the work, and setTransactionSuccessful and endTransaction after it. These are plain consecutive statements, so the cleanup runs only if every statement before it returns normally.

The one exception is insert. It wraps insertOrThrow in a try, and its catch calls endTransaction, closes both handles and throws a new Exception. That is the right outcome, but the price is that the same closing calls appear twice in one method. Even there the protection is partial: the ContentValues is built after the database has been opened but outside the try, so a failure in getRemindBarText or in the Gson serialization leaves both handles open.

Take update with a ContentValues whose only key is "remark", which is not a column in the CREATE TABLE statement. Under the present lines beginTransaction runs, then mDb.update throws an SQLiteException, and the four statements after it never run. The caller gets the exception, but the transaction has been neither committed nor rolled back, and mDb and db both stay open. Since each call creates its own DatabaseHelper, the next call probably works through a different connection, and it may then find the database locked by the abandoned one.

With the new lines the same call still throws the same SQLiteException. Before it reaches the caller, endTransaction runs without setTransactionSuccessful having been called, which rolls the work back, and then the database and the helper are closed. A valid call, for example one with "lastStep" set to 2, still updates row 1 and commits, exactly as it does now.

The reading side has the same gap. The comment in initializeDatabase says that a table that already exists keeps whatever columns it has. If such a table has no lastStep column and holds a row with id 1, getColumnIndexOrThrow("lastStep") throws an IllegalArgumentException. Today that skips cursor.close() and both closes after it. Afterwards the same exception reaches the caller, but the cursor, the database and the helper are released first. When there is no row, cursor.count is 0, the block does nothing and the result is still null.

I could copy insert's catch into the other methods, but that would double the closing code in each of them and still miss whatever sits outside the try. A finally block in each method would be correct, yet it means five or more nested versions of the same structure, and the next method added could get it wrong again. The opening and closing sequence is identical everywhere, so I prefer to write it once and pass in only the work that differs.

That leads to three small private functions. withDatabase owns the DatabaseHelper and the SQLiteDatabase, and takes a flag because getLocalDraft uses readableDatabase while everything else uses writableDatabase. inTransaction builds on it and adds the transaction calls. readDraft also builds on it, runs the query for id 1 and closes the cursor. Because they are private, nothing changes in what other code can call.

The order inside inTransaction matters. beginTransaction comes before the try, because endTransaction must not be called for a transaction that never started. setTransactionSuccessful is the last statement in the try, so it is reached only if the block returns. endTransaction is in the finally and therefore completes before withDatabase closes the database. The closing order, database first and helper second, is the one the methods already use.

For the database and the cursor I use the standard library's use, since both are Closeable. It also keeps the original exception if close fails as well, recording the second failure as suppressed. I do not want to assume that DatabaseHelper is Closeable, so it gets an explicit finally with the close() call the file already makes. openDataBase stays outside that try, so if opening itself fails, the exception propagates without a close call, just as it does now.

insert needs care because its exception is part of its contract: it throws a new bare Exception, not the SQLite one. I keep a try and catch around insertOrThrow alone, inside the transaction block, and it still throws Exception(). If row 1 already exists, the caller gets that same bare Exception before and after, and nothing is written. Failures from opening the database are not converted today, and they still will not be.

One ordering detail in insert does shift. The ContentValues is now built before the database is opened rather than after. If getRemindBarText or the serialization throws, the same exception comes out, but at that point there is nothing to release. I see this as an improvement, and the stored values are identical because the puts themselves do not change.

clearProductSelection does not need a transaction block of its own. It updates the table fasilitasi where id = 1 with three values, and update already does exactly that for any ContentValues. Calling update with those three puts gives the same statement and the same commit, and it inherits the cleanup. With no draft row it still matches nothing and creates nothing.

Callers should not need to change. ActivityFasilitasiForm calls insert and update with the same arguments, and FragmentFasilitasiSummary uses both clearDatabase and insert, so a delete that fails without releasing its transaction is a realistic way to disturb a later write. All public signatures, return types and exception types stay as they are. The file's opening comment says each method closes its helper before returning, and I extend it to cover throwing and the rollback, since that is now the guarantee.

Tests should pin the failure paths, because the successful ones already behave correctly. One would insert a draft, call update with both a valid "lastStep" and the unknown key "remark", expect an exception, and then check that getLocalDraft returns the old lastStep and that a correct update succeeds. A second would call insert twice, expect the second to throw, and confirm that clearDatabase followed by insert works afterwards. A third would check that clearProductSelection resets lastStep to 0 and leaves the userProfile column alone.

@@ -4,7 +4,7 @@
  * step reached and a display name. initializeDatabase must run first so that the table exists.
  * insert creates the row, update and clearProductSelection change it, getLocalDraft reads it back
  * into an UploadForm, and clearDatabase deletes it. Every method opens its own DatabaseHelper and
- * closes it before returning.
+ * closes it before it returns or throws. A write that throws is rolled back.
  */
 package com.ralrovik.hr.Module.Fasilitasi.Helpers
 
@@ -25,22 +25,53 @@
 import com.google.gson.Gson
 
 object FasilitasiDatabase {
-    fun initializeDatabase(context: Context) {
-        // only create the table if it doesnt exist, do nothing if it exists.
+    /**
+     * Opens the database for block and closes it together with its DatabaseHelper afterwards, also
+     * when block throws. The exception reaches the caller unchanged.
+     */
+    private fun withDatabase(context: Context, writable: Boolean, block: (SQLiteDatabase) -> Unit) {
         val db = DatabaseHelper(context).apply {
             openDataBase()
         }
-        val mDb = db.writableDatabase
-        mDb.apply {
-            beginTransaction()
+        try {
+            val mDb = if (writable) db.writableDatabase else db.readableDatabase
+            mDb.use(block)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Runs block in a transaction that is committed only when block returns normally.
+     */
+    private fun inTransaction(context: Context, block: (SQLiteDatabase) -> Unit) {
+        withDatabase(context, true) { mDb ->
+            mDb.beginTransaction()
+            try {
+                block(mDb)
+                mDb.setTransactionSuccessful()
+            } finally {
+                mDb.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Passes block a cursor over the row with id 1, which is empty when there is no draft.
+     */
+    private fun readDraft(context: Context, block: (Cursor) -> Unit) {
+        withDatabase(context, false) { mDb ->
+            mDb.query("fasilitasi", null, "id = 1", null, null, null, null).use(block)
+        }
+    }
+
+    fun initializeDatabase(context: Context) {
+        // only create the table if it doesnt exist, do nothing if it exists.
+        inTransaction(context) { mDb ->
             // IF NOT EXISTS lets this run on every call, but a table that already exists keeps
             // whatever columns it has.
-            execSQL("CREATE TABLE IF NOT EXISTS fasilitasi(id INTEGER PRIMARY KEY, name VARCHAR(255), lastStep INT,formSettings TEXT,userProfile TEXT,productSelection TEXT,cdb TEXT,cop TEXT, document TEXT)")
-            setTransactionSuccessful()
-            endTransaction()
-            close()
+            mDb.execSQL("CREATE TABLE IF NOT EXISTS fasilitasi(id INTEGER PRIMARY KEY, name VARCHAR(255), lastStep INT,formSettings TEXT,userProfile TEXT,productSelection TEXT,cdb TEXT,cop TEXT, document TEXT)")
         }
-        db.close()
     }
 
     /**
@@ -48,11 +79,8 @@
      * its model type using ActivityFasilitasiForm's gson, and lastStep is restored.
      */
     fun getLocalDraft(context: Context): UploadForm? {
-        val db = DatabaseHelper(context)
-        db.openDataBase()
         var result: UploadForm? = null
-        db.readableDatabase.apply {
-            val cursor = query("fasilitasi", null, "id = 1", null, null, null, null)
+        readDraft(context) { cursor ->
             // id is the primary key, so the count is either 0 or 1.
             if (cursor.count == 1) {
                 // The cursor starts before the first row, so it has to be moved before any column
@@ -77,10 +105,7 @@
                     this.lastStep = cursor.getInt(cursor.getColumnIndexOrThrow("lastStep"))
                 }
             }
-            cursor.close()
-            close()
         }
-        db.close()
         return result
     }
 
@@ -92,11 +117,7 @@
      */
     @Throws(Exception::class)
     fun insert(context: Context, form: UploadForm, lastStep: Int) {
-        val db = DatabaseHelper(context).apply {
-            openDataBase()
-        }
         val gson = Gson()
-        val mDb = db.writableDatabase
         val content = ContentValues().apply {
             put("id", 1)
             put("name", form.productSelection.getRemindBarText(true))
@@ -108,19 +129,13 @@
             put("productSelection", gson.toJson(form.productSelection))
             put("cdb", gson.toJson(form.cdb))
         }
-        mDb.beginTransaction()
-        try {
-            mDb.insertOrThrow("fasilitasi", null, content)
-        } catch (ex: Exception) {
-            mDb.endTransaction()
-            mDb.close()
-            db.close()
-            throw Exception()
+        inTransaction(context) { mDb ->
+            try {
+                mDb.insertOrThrow("fasilitasi", null, content)
+            } catch (ex: Exception) {
+                throw Exception()
+            }
         }
-        mDb.setTransactionSuccessful()
-        mDb.endTransaction()
-        mDb.close()
-        db.close()
     }
 
     /**
@@ -128,32 +143,18 @@
      * initializeDatabase. If there is no draft row, nothing matches and no row is created.
      */
     fun update(context: Context, values: ContentValues) {
-        val db = DatabaseHelper(context).apply {
-            openDataBase()
+        inTransaction(context) { mDb ->
+            mDb.update("fasilitasi", values, "id = 1", null)
         }
-        val mDb = db.writableDatabase
-        mDb.beginTransaction()
-        mDb.update("fasilitasi", values, "id = 1", null)
-        mDb.setTransactionSuccessful()
-        mDb.endTransaction()
-        mDb.close()
-        db.close()
     }
 
     /**
      * Removes the draft, so a later insert with id 1 can succeed and getLocalDraft returns null.
      */
     fun clearDatabase(context: Context) {
-        val db = DatabaseHelper(context).apply {
-            openDataBase()
+        inTransaction(context) { mDb ->
+            mDb.delete("fasilitasi", "id = 1", null)
         }
-        val mDb = db.writableDatabase
-        mDb.beginTransaction()
-        mDb.delete("fasilitasi", "id = 1", null)
-        mDb.setTransactionSuccessful()
-        mDb.endTransaction()
-        mDb.close()
-        db.close()
     }
 
     /**
@@ -162,20 +163,11 @@
      * stored values.
      */
     fun clearProductSelection(context: Context, settings: FormSettings) {
-        val db = DatabaseHelper(context).apply {
-            openDataBase()
-        }
-        val mDb = db.writableDatabase
-        mDb.beginTransaction()
-        mDb.update("fasilitasi",ContentValues().apply {
+        update(context, ContentValues().apply {
             put("formSettings",Gson().toJson(settings))
             put("productSelection",Gson().toJson(ProductSelection()))
             put("lastStep",0)
-        },"id = 1",null)
-        mDb.setTransactionSuccessful()
-        mDb.endTransaction()
-        mDb.close()
-        db.close()
+        })
     }
 
 }
